In the device settings top bar, the navigation button swaps instantly when the back or delete visibility changes. One icon vanishes and another appears in the same frame, or the slot goes blank, which looks like a glitch on a bar that otherwise stays put. The change should be a short fade, including when a button appears in or disappears from an empty slot. Back must still win when both are visible, and a button that is fading out must not react to taps. Opening the screen should not animate, and existing callers must keep working unchanged.

The navigation slot today is a plain conditional inside the `navigationIcon` lambda. It reads `isBackVisible.value` first and composes the back `IconButton` if that is true, otherwise it reads `isDeleteVisible.value` and composes the delete `IconButton`, and otherwise it emits nothing. When either State flips, the old branch leaves the composition and the new one enters it in the same recomposition. Nothing survives long enough to animate, and that is the cause of the abrupt swap.

To fade, the slot needs one value that says which button it should hold, and the outgoing button has to stay composed for a while after that value changes. Two independent booleans read directly in the branches cannot do this, because an outgoing branch would see the new booleans and remove itself. I therefore reduce both States to a single `NavigationButton` value, and the branches test the value they are handed instead of the live States. The `when` that computes it checks `isBackVisible` before `isDeleteVisible`, so the present priority is kept.

`Crossfade` fits this well. It keeps the content for the previous target until its alpha animation ends, and it shows the first target without animating, so opening the screen looks as it does now. I considered `AnimatedContent`, which could also animate the width of the slot, but for a plain fade it needs its own transition spec and brings size handling that a single icon does not call for. Two `AnimatedVisibility` wrappers are another option, but each would need its own condition, with the delete one repeating the back-over-delete rule, and that rule should live in one place. The default animation spec of `Crossfade` is enough here.

The main risk of keeping two buttons alive is the click handlers. The back handler is an `ActionCallback` holding the view model, the nav controller and `onBackClick`, and the delete handler wraps `onBackClick` too. If the outgoing button stayed active, a tap during the fade could trigger an action the screen has already withdrawn. So each button receives `isCurrent`, which is true only when its own value equals the current one, and passes it as `enabled`. A disabled `IconButton` also uses its disabled content colour, so an icon without its own tint probably dims a little at once as its fade begins, which I accept because it is on its way out.

Take `isBackVisible` going from true to false while `isDeleteVisible` is true. Under the present lines the back button is gone and the delete button is fully opaque on the next composition. Under the new lines the value goes from `BACK` to `DELETE`: the back button is still composed with `enabled` false while it fades out, and the delete button fades in with `enabled` true. If `isDeleteVisible` flips while `isBackVisible` stays true, the value is `BACK` before and after, so nothing animates, just as nothing visibly changes today.

The empty slot needs its own value. With both flags false the result is `NONE`, neither branch matches, and the slot content is empty once any fade is over. Making it a real target means that hiding the last button fades it out and showing a first one fades it in. If the two flags are written in separate frames, the slot passes through `NONE` briefly, and `Crossfade` handles that as one more target.

Layout changes slightly during the fade. The delete button has end padding that the back button lacks, as the comment beside it says, so the slot is as wide as the wider of the two until the outgoing one is dropped. Going from delete to back, the title therefore probably shifts when the fade ends instead of when it starts. Also, if the flags flip back mid-fade, the disabled button may lie on top and swallow a tap for the rest of that fade, which is short enough to live with.

The fade goes into a private function that takes the button content and returns the slot lambda, so the bodies of both buttons stay where they are, along with their `remember` keys. `DeviceSettingsScreen` constructs this class with six positional arguments and invokes it immediately, and neither the constructor nor `invoke` changes shape. The file header says the slot shows at most one icon button, which stops being true during a fade, so that text has to be corrected as well.

A Compose test should drive the two States with the main clock paused. It should check that the first composition shows the right button without a fade, and that after a switch from back to delete both exist, with only delete enabled. Once the clock has run past the fade, only delete should remain. Two more cases matter: both flags true must yield the back button, and both false must end with an empty slot.

@@ -1,14 +1,17 @@
 /*
  * Draws the device settings top app bar from values held in State objects. Reading those values
- * inside invoke lets the bar recompose when the title resource, the back visibility or the delete
- * visibility changes. The navigation slot shows at most one icon button: the back-visible case
- * wins, and the delete-visible button appears only when back is hidden. Each click handler is
+ * during composition lets the bar recompose when the title resource, the back visibility or the
+ * delete visibility changes. The navigation slot settles on at most one icon button: the
+ * back-visible case wins, and the delete-visible button appears only when back is hidden. A change
+ * of button is cross-faded, so the outgoing button stays composed until the fade ends, but only
+ * the button that matches the current visibility values accepts clicks. Each click handler is
  * built inside remember, keyed on the values it captures, so the same handler instance survives
  * recomposition until one of those values changes. The icon contents and the trailing actions come
  * from shared lambdas in DeviceSettingsScreenSingletons.
  */
 package features.bledevices.composables
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,8 +48,10 @@
             .background(color = surfaceColor()),
         colors = defaultTopAppBarColors(AppTheme.colors().topBar().background()),
         textColor = contentColor(),
-        navigationIcon = {
-          if (this@DeviceSettingsTopBarLambda.isBackVisible.value) {
+        navigationIcon = crossfadeNavigationIcon { button, isCurrent ->
+          // Branch on the button handed in, not on the visibility states: while a fade runs, this
+          // content is also composed for the outgoing button.
+          if (button == NavigationButton.BACK) {
             // These values are copied into locals so that the remember keys and the handler
             // capture the same references; passing a new view model, controller or callback
             // produces a new handler.
@@ -60,9 +65,10 @@
                 onClick = remember(tmp1_settingsViewModel, tmp1_navController, tmp1_onBackClick) {
                   ActionCallback(0, tmp1_settingsViewModel, tmp1_navController, tmp1_onBackClick) as () -> Unit
                 },
+                enabled = isCurrent,
                 content = DeviceSettingsScreenSingletons.screenLambda1,
             )
-          } else if (this@DeviceSettingsTopBarLambda.isDeleteVisible.value) {
+          } else if (button == NavigationButton.DELETE) {
             val tmp2_onBackClick = this@DeviceSettingsTopBarLambda.onBackClick
             // Unlike the back button, this button also gets end padding of screenPadding, and it
             // wraps only onBackClick, through InvokeWrapperAction rather than ActionCallback.
@@ -74,6 +80,7 @@
                     )
                     .size(AppTheme.dimensions().icons().size()),
                 onClick = remember(tmp2_onBackClick) { InvokeWrapperAction(tmp2_onBackClick, 1) as () -> Unit },
+                enabled = isCurrent,
                 content = DeviceSettingsScreenSingletons.screenLambda2,
             )
           }
@@ -81,4 +88,29 @@
         actions = DeviceSettingsScreenSingletons.screenLambda3,
     )
   }
+
+  // Builds the navigation slot, which fades between buttons when the visibility states change.
+  // The content is composed once per button taking part in the fade; isCurrent is true only for
+  // the button the slot is settling on, so that the outgoing one can be disabled.
+  private fun crossfadeNavigationIcon(
+      content: @Composable (button: NavigationButton, isCurrent: Boolean) -> Unit,
+  ): @Composable () -> Unit = {
+    // Back is checked first, so it wins when both states are true.
+    val visibleButton = when {
+      isBackVisible.value -> NavigationButton.BACK
+      isDeleteVisible.value -> NavigationButton.DELETE
+      else -> NavigationButton.NONE
+    }
+    Crossfade(targetState = visibleButton) { button ->
+      content(button, button == visibleButton)
+    }
+  }
+
+  // What the navigation slot can settle on. NONE is a target of its own, so that a button also
+  // fades when it appears in, or disappears from, an otherwise empty slot.
+  private enum class NavigationButton {
+    BACK,
+    DELETE,
+    NONE,
+  }
 }
